When the dialog_share_social_media layout and its binding drift apart, the failures are hard to read. A view that exists but has the wrong class, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails with a message-less NullPointerException. And if an id's name cannot be resolved, the lookup of that name throws and hides the missing-view error. Every one of these failures should say which view or argument is at fault.

The bind method searches for five ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: AppCompatImageView for btnNext and imgBack, AppCompatTextView for lblNoDataFound, View for nextView and RecyclerView for rvSocialAccountList. When a lookup returns null, control breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is the one that already reports well. The others do not.

The first gap is the type of a found view. findChildViewById is generic over the expected view type, so the check only happens when the result is assigned to the typed local. If the layout declares btnNext as some other kind of view, the runtime throws a ClassCastException that names the two classes and nothing else. It does not say which id was wrong, and the layout has two image views of the same declared type, so the message does not even settle which of them is at fault. This path needs the same treatment as a missing view: name the id, the class that was found, and the class that was expected.

The second gap is the root. The comment above the constructor call already admits that a root which is not a LinearLayout throws a ClassCastException there, even after all five children were found. The message again comes only from the runtime. A root of the wrong class is a real mistake to make, for example by wrapping the layout in another container. It should be reported plainly with the actual class name and the layout it belongs to.

The third gap is inflate with attachToParent true and a null parent. The comment there says this throws at addView, which is an unexplained NullPointerException raised after a full inflation. I want it rejected before inflating, with an IllegalArgumentException that says which argument combination is invalid. It is a caller error in the arguments, not a missing view, and IllegalArgumentException fits that. Checking first also avoids inflating a hierarchy that is thrown away at once. The comment about addView becomes false and has to go, while the comment about detached inflation stays.

The fourth gap sits inside the existing error path. getResourceName throws Resources.NotFoundException when the id has no resolvable name. This can happen, for instance, if the view passed to bind comes from a context whose resources do not hold the app's ids. In that case the caller sees a resource lookup failure instead of the missing-view error. I intend to put the name lookup in a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message and the new type message both use it, so neither can be masked that way. The helper needs an import of android.content.res.Resources.

For the type checks I considered wrapping the whole labelled block in a try that catches ClassCastException. That would lose track of which id failed unless I tracked more state, and it would also catch unrelated casts. An explicit check is clearer. Each lookup now assigns to a plain View local, keeps its own null check and break, and then passes the view through a private generic helper. The helper takes the root, the view, the id and the expected Class, tests Class.isInstance, and returns Class.cast of the view. On a mismatch it throws a ClassCastException. Keeping ClassCastException means anything that catches the current failure still catches the new one. Only the message improves.

nextView is declared as plain View, so any found view satisfies it. It keeps its direct assignment with no type check, and adding one would only be noise.

Order matters here. The existing comment in bind explains that the search order decides which id is reported. I keep that order and keep the null check before the type check for each id. A missing btnNext is therefore still reported before a wrong-typed imgBack, just as today. Likewise, the root check goes right before the constructor call, where the cast already lives. It does not go at the top of bind, so a missing child is still reported ahead of a wrong root, as now. Moving the root check to the front would reorder failures that a caller may already see, and the task does not ask for that.

Take a layout whose btnNext is present but inflated as a plain android.widget.ImageView. Today bind dies with the runtime's cast message about ImageView and AppCompatImageView, and no id is given. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of btnNext, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With a missing lblNoDataFound, the message is unchanged: "Missing required view with ID: " followed by the resource name. If that name cannot be resolved, today's result is a Resources.NotFoundException from getResourceName. The new result is the NullPointerException whose message ends in "0x" and the id's hex digits.

Now the call inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView with no message. Under the new lines it throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. That change of exception type is visible to callers, and the task asks for it. The single-argument inflate passes null and false, so it never reaches the new check. The dialog code that builds this binding with inflate(layoutInflater) and then sets up rvSocialAccountList, lblNoDataFound, imgBack and btnNext therefore behaves exactly as before.

The constructor, the public fields and getRoot do not change. Each field still receives the same object as before, because Class.cast returns its argument unchanged. The header comment needs amending. It should add that a found view of the wrong class also stops bind with that id named, and that an unresolvable id is reported in hex. The comment above the root cast should describe the explicit check instead of an accidental ClassCastException.

A test should inflate a layout where btnNext is a plain ImageView and assert that the ClassCastException message contains the btnNext resource name and both class names. It should bind a FrameLayout root that holds all five children and assert a ClassCastException naming FrameLayout. It should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. It should also confirm that with both lblNoDataFound and nextView absent, only lblNoDataFound is still named. Finally, the happy path should still produce a binding whose fields are the found views, since that is what the dialog code depends on.

@@ -3,11 +3,14 @@
  * LinearLayout root and five descendants: two image views, a text view, a plain View and a
  * RecyclerView. Both inflate overloads end in bind, which searches for the five ids in a fixed
  * order and builds an instance only once each is found. On the first absent id, bind throws with
- * that id's resource name. The fields are final and set once, so a binding keeps pointing at the
+ * that id's resource name, or the id in hex when the name cannot be resolved. A found view of the
+ * wrong class, or a root that is not a LinearLayout, stops bind with a ClassCastException naming
+ * the id or the actual class. The fields are final and set once, so a binding keeps pointing at the
  * views of the one layout it was made from.
  */
 package com.rentaRa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,13 @@
   @NonNull
   public static DialogShareSocialMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no hierarchy is built only to fail at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_share_social_media: attachToParent is true but parent is null");
+    }
     // Detached inflation keeps bind working on the layout root whatever attachToParent is.
     View root = inflater.inflate(R.layout.dialog_share_social_media, parent, false);
-    // Calling with attachToParent true and a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,22 +98,28 @@
     // only lblNoDataFound appears in the message, because the lookup stops there.
     missingId: {
       id = R.id.btnNext;
-      AppCompatImageView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      AppCompatImageView btnNext = requireViewType(rootView, btnNextView, id,
+          AppCompatImageView.class);
 
       id = R.id.imgBack;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      AppCompatImageView imgBack = requireViewType(rootView, imgBackView, id,
+          AppCompatImageView.class);
 
       id = R.id.lblNoDataFound;
-      AppCompatTextView lblNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (lblNoDataFound == null) {
+      View lblNoDataFoundView = ViewBindings.findChildViewById(rootView, id);
+      if (lblNoDataFoundView == null) {
         break missingId;
       }
+      AppCompatTextView lblNoDataFound = requireViewType(rootView, lblNoDataFoundView, id,
+          AppCompatTextView.class);
 
       id = R.id.nextView;
       View nextView = ViewBindings.findChildViewById(rootView, id);
@@ -115,17 +128,48 @@
       }
 
       id = R.id.rvSocialAccountList;
-      RecyclerView rvSocialAccountList = ViewBindings.findChildViewById(rootView, id);
-      if (rvSocialAccountList == null) {
+      View rvSocialAccountListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSocialAccountListView == null) {
         break missingId;
       }
+      RecyclerView rvSocialAccountList = requireViewType(rootView, rvSocialAccountListView, id,
+          RecyclerView.class);
 
-      // ClassCastException here if rootView is not a LinearLayout, even after every child was
-      // found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_share_social_media must be a LinearLayout, was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogShareSocialMediaBinding((LinearLayout) rootView, btnNext, imgBack,
           lblNoDataFound, nextView, rvSocialAccountList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or the id in hex when the resources of rootView cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
